Frozen columns in the report tables are unreliable. A locked cell tries to pin itself exactly once, shortly after it is constructed. If the table, the column, the horizontal scroll bar or the column header is not ready at that moment, the cell is never pinned and slides away with the other columns. The same happens to a cell whose scroll bar is later replaced, because it keeps following the old bar.

Locked cells should keep trying until they are pinned and should follow whichever scroll bar is current. A header that is found again should pick up the current offset straight away.

Today the constructor calls freezeCell only when freeze is true, and freezeCell posts one Platform.runLater job. That job reads getTableView() and getTableColumn(), looks up the horizontal scroll bar and the header region, and returns early if any of them is null. Nothing ever calls freezeCell again. A comment in the method already admits this for the table and column case: "the cell stays unfrozen and nothing retries". The two other early returns have the same effect: no scroll bar from queryAccessibleAttribute, or no header found by the lookup. In each case the cell stays at translateX 0 and scrolls with the rest of the row, so the "no" column that BusReportWindow builds with new LockedTableCell<>(true) can break apart visually.

The timing is the root cause. A cell factory creates the cell before the row skin attaches it to a column and a table. A runLater posted from the constructor usually runs after that, but not always. This is especially true for cells made while the table's skin is still being built. The header and the virtual flow's scroll bar may not exist yet on the first pulse either.

There is a second, quieter failure. The cached scroll bar is checked with getScene() != null before reuse, so newly constructed cells notice when a skin change has replaced the bar. Cells that were already frozen are different. They registered their listener on the old bar's valueProperty and never look again, so they stop following the visible bar. That scene check helps new cells only.

I want one trigger that runs repeatedly over the life of a cell, is cheap when there is nothing to do, and needs no extra wiring. updateItem fits well. The virtual flow calls it every time it hands the cell a row or an empty slot, and by then the cell is attached to its table and column. I will make the constructor argument a final field, freeze. At the end of updateItem, a freeze cell asks for another attempt through a small requestFreeze method.

requestFreeze needs two guards so that updateItem does not flood the FX queue. The first is a freezePending flag. It is set when a runLater is posted and cleared first thing inside the runnable, so at most one attempt is queued per cell. The second is a check that the cell is already bound to a scroll bar that is still in a scene. For that I keep the bar the listener was attached to in boundScrollBar. Once a cell is properly frozen, every later updateItem returns almost at once. When the skin swaps the bar, the old one loses its scene, the check fails, and the next updateItem re-freezes the cell against the new bar. The existing scene check on the cached bar makes sure the new bar is looked up again.

Re-freezing means a cell may now go through the binding step more than once, so the listener bookkeeping must change. Until now the WeakChangeListener was created inline and thrown away, which leaves no way to remove it. I will keep the wrapper in a weakScrollListener field. Before attaching to a new bar, I remove it from boundScrollBar if there was one. Without this, a cell that re-froze would leave a live listener on the old bar. scrollListener would still strongly reference the replaced lambda until it is reassigned, and both lambdas move the same header. Removing the listener first keeps exactly one active listener per cell. The weak wrapper stays so the bar still does not keep cells alive.

The header has the same "only on change" problem. Header translation happens only inside the scroll listener. When the header is looked up again and re-cached because the old one left the scene, the new header region starts at translateX 0 and stays there until the user scrolls, even though the cells under it are already shifted by the current value. The cell gets CelltoFront(offset) at freeze time, but the header does not. I will apply the same offset and toFront to the header right where the cell is positioned. This is idempotent: every cell of the column sets the same header to the same value taken from the same bar.

I considered other triggers. Listening to tableViewProperty and tableColumnProperty would cover the attach case, but not a missing header or scroll bar, and not a replaced bar. A listener on the table's skinProperty would catch replacement, but every cell would need to register it, and that brings its own leak concerns. A retry loop of repeated runLater calls until success could spin forever when the column has no id and "#null" never matches. updateItem-driven retries are bounded by real table activity, which is the behaviour I want.

That unmatched-header case is the main edge to keep in mind. With no id on the column, every updateItem on a freeze cell that has no attempt already queued posts one failing attempt. Before, that work happened once and failed silently. It is a lookup per updated cell, no worse than the current constructor-time attempt multiplied by reuse, so I accept it and leave the lookup itself as it is. Empty cells also request a freeze, which is fine: a pinned empty cell behaves the same as before because CelltoFront only translates and calls toFront. Cells built with freeze false never call requestFreeze, so they behave exactly as today.

Take an example. A table whose skin is not ready on the first pulse, scrolled to a value of 80 before the first attempt can succeed. Under the current lines, the only attempt returns early on a null scroll bar, and the cell remains at translateX 0 for good. When the user later scrolls to 120, the cell still moves with the columns. Under the new lines, the next updateItem schedules an attempt that finds the bar. The cell and header get translateX 80, and a scroll to 120 moves both to 120 through the one registered listener. A second example is a skin swap while the bar sits at 40. Today old cells keep their stale listener, and the new header stays at 0 until the next scroll. With the change, each reused cell re-binds on its next updateItem, drops its listener from the old bar, and the re-cached header is set to 40 right away.

The comment in freezeCell about nothing retrying becomes false and must be rewritten to say that the next updateItem asks again. The remark about "at scroll value 80" still holds, and I extend it to cover the header. updateItem's signature and its text and graphic handling stay exactly as they are. The constructor signature is unchanged, so callers keep compiling.

A test should build a TableView with a locked column whose cells are created before the table is shown. It should then show the table, set the horizontal scroll value, and check that the column's cells and header carry that translateX after a pulse. A second case should replace the skin and check that reused cells follow the new bar and that each cell has exactly one listener on it. A third should confirm that a column without an id never throws and leaves cells at 0.

@@ -31,11 +31,20 @@
 
     // Held by the cell so the scroll bar only keeps a weak reference to it.
     private ChangeListener<Number> scrollListener;
+    // The wrapper actually registered, kept so it can be taken off the bar it was added to.
+    private WeakChangeListener<Number> weakScrollListener;
+    // The scroll bar this cell currently follows; null until a freeze attempt succeeds.
+    private ScrollBar boundScrollBar;
+
+    private final boolean freeze;
+    // True while a freeze attempt is queued on the FX thread, so only one is queued per cell.
+    private boolean freezePending;
 
 	public LockedTableCell(boolean freeze){
         
+		this.freeze = freeze;
 		if (freeze) {
-            freezeCell();
+            requestFreeze();
         }
     }
 
@@ -55,17 +64,31 @@
 			}
 
         }
+
+        // A cell that could not be pinned yet, or whose scroll bar has since left the scene,
+        // tries again whenever it is given new content.
+        if (freeze) {
+            requestFreeze();
+        }
+    }
+
+    private void requestFreeze() {
+        if (freezePending) return;
+        if (boundScrollBar != null && boundScrollBar.getScene() != null) return;
+        freezePending = true;
+        freezeCell();
     }
 
 
 
 	private void freezeCell() {
         Platform.runLater(() -> {
+            freezePending = false;
             try {
                 TableView<T> tv = getTableView();
                 TableColumn<T, S> col = getTableColumn();
                 // A new cell has no table or column yet; if either is still null when this runs,
-                // the cell stays unfrozen and nothing retries.
+                // the cell stays unfrozen until its next updateItem asks again.
                 if (tv == null || col == null) return;
 
                 ScrollBar scrollBar = (ScrollBar) tv.getProperties().get(HBAR_CACHE_KEY);
@@ -87,8 +110,16 @@
 
                 double offset = scrollBar.getValue();
                 // At scroll value 80 the cell moves right 80 pixels and stays put on screen, while
-                // toFront keeps it above cells passing beneath.
+                // toFront keeps it above cells passing beneath. The header gets the same offset now,
+                // since a freshly found header starts at 0 until the next scroll change.
+                header.setTranslateX(offset);
+                header.toFront();
                 CelltoFront(offset);
+
+                // A cell that freezes again drops its listener from the bar it followed before.
+                if (boundScrollBar != null && weakScrollListener != null) {
+                    boundScrollBar.valueProperty().removeListener(weakScrollListener);
+                }
 
                 final Region headerFinal = header;
                 scrollListener = (ob, o, n) -> {
@@ -97,7 +128,9 @@
                     headerFinal.toFront();
                     CelltoFront(off);
                 };
-                scrollBar.valueProperty().addListener(new WeakChangeListener<>(scrollListener));
+                weakScrollListener = new WeakChangeListener<>(scrollListener);
+                scrollBar.valueProperty().addListener(weakScrollListener);
+                boundScrollBar = scrollBar;
             } catch (Exception e) {
             	log.trace("[Report] freezeCell 실패: {}", e.getMessage());
             }
